On the empty-leg filter screen, the aircraft-class chips sit under the form with no heading. Each form field can be cleared on its own, but the class selection as a whole cannot, so several classes have to be dealt with chip by chip. Give the chips a heading with the class filter's title, the current selection in the same short wording the filter strip uses, and a reset link that clears only the classes. The link should appear only while something is selected, and the heading should be absent when there are no classes to choose from. The strip's wording must not change.

The form area draws the from, to, date, passengers and price fields, then a 24.dp spacer, and then goes straight into ChipsGroup. Nothing says what the chips are, and nothing next to them acts on the whole selection. The comment above the form says that each clear or click on a field is forwarded to the bone with its field type. The aircraft classes are left out of that scheme on this screen, although FilterField.flightClass exists and toFiltersVM already builds an entry for it.

The cost grows with the selection. Someone who has picked four classes and wants to keep the route and date has to go through four chips, assuming that a second tap deselects a class, which is up to the bone. A general reset would lose the other filters as well. The missing piece is therefore a clear action scoped to classes, plus a heading that makes this scope obvious.

I considered adding a sixth row to the form card, since a row there would bring a title, a value and a clear control for free. I decided against it because a form row also has a click action, and a click on a class row has no obvious meaning when the chips are already on the same screen. A heading directly above the chips has no such dead control, and it keeps the class filter in one place.

The heading takes a FilterState and an onClear callback that receives a FilterField, which is the shape FilterForm already has. The screen passes bone.state.value and forwards the field to bone.clearFilter, so no new state appears in the composables. The title comes from FilterField.flightClass.titleResId and the link text from R.string.reset, so no new string resources are needed.

The short wording of the selection currently exists only inside the flightClass entry of toFiltersVM, as a chain of filter, map, takeIf and when. If I wrote that rule a second time for the heading, the two texts could drift apart. I move it into a private extension on FilterState, selectedClassesLabel, and let both the entry and the heading call it. The explicit when branches for zero, one and more names replace the takeIf step and give the same results.

Take a storage list that holds Light with id 1, Midsize with id 2 and Heavy with id 3, and a state whose selectClasses holds 3 and then 1. The present chain walks the storage list, keeps Light and Heavy in that order, and produces "Light + 1". The new function filters the same list with the same predicate, gets two names, and returns "Light + 1" as well. On the screen, the present lines show only the chips for this state, while the new heading shows the title, "Light + 1" and the reset link.

With only id 2 selected, both versions give "Midsize". With nothing selected, the present chain yields null through takeIf, and the new function returns null from its zero branch. The entry itself is still built in that case, with a null filterValue, so the list that toFiltersVM returns keeps its length.

One edge case decides how the link is shown. Suppose selectClasses holds id 9 and the storage list has no such class, for example because the available classes differ from those known when the choice was made. The label is then null, yet a selection exists and probably still narrows the results. If the link depended on the label, the user could not clear that selection from here. I therefore test state.selectClasses.isNotEmpty() for the link and use the label only for the text.

Layout stability matters because the heading sits right above the things being tapped. If the value text or the link added height when the first class is picked, the chips would jump under the finger. I always compose the value text, using orEmpty() for a null label, and I give the link the same button2 style. An empty Text still measures one line, so the row should keep its height when the link appears. The value also takes weight(1f), which holds the title at the start and the link at the end.

Class names can be long, and the row has a title on one side and a link on the other. I limit the value to one line with an ellipsis, which needs the TextOverflow import. A truncated value is acceptable here because the chips below show the full selection anyway. Wrapping onto a second line would bring back the jump that I am trying to avoid.

When bone.list is empty, ChipsGroup draws nothing, and a heading above nothing would look like a loading fault. I compose the heading only if bone.list.isNotEmpty(). The 12.dp gap between the heading and the chips belongs to the heading's modifier, so it goes away together with the heading. The spacer and the ChipsGroup call stay as they are.

The one dependency I have to check is the bone's handling of FilterField.flightClass in clearFilter. The strip has an entry of that type, so the bone most likely empties selectClasses for it, but if that branch does nothing, the link would do nothing either. The result count on the bottom button should then update the same way it does after any other clear. The heading also takes some height from the form area, so a short screen with many classes deserves a look, since the chips now start lower.

Two comments need attention. The file header describes the screen as having aircraft-class chips and should now mention the heading and its clear action. The comment above the form says that classes are chosen through the chip group below, which stays true, but it should add that they are cleared from the heading above that group. The explanation of the label's order and its "A + 2" form moves along with the code into the new function's documentation.

Tests should pin the label through toFiltersVM, which is the public way to it: null for no selection, the bare name for one class, "Light + 1" for ids 3 and 1 in the storage above, and null for an id the storage does not know. A Compose test of AircraftClassHeader should check that the link is absent for an empty selectClasses. It should also check that the link is present for the unknown id, and that a tap calls onClear exactly once with FilterField.flightClass. A last check on the screen is that an empty bone.list shows no heading.

@@ -1,5 +1,6 @@
 /*
  * Renders the empty-leg filter screen: an app bar, a form of filter fields, aircraft-class chips
+ * under a heading that shows the current selection and can clear it,
  * and a bottom result button. It also renders a horizontal strip of filter chips and turns a
  * FilterState into a list of FilterVM entries. FilteringContent reads everything it shows from the
  * bone (state, filterButtonState, list). It sends every user action back to bone methods, and the
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
@@ -146,7 +148,7 @@
         {
             // The form shows only from, to, date, passengers and price, and each clear or click is
             // forwarded to the bone with its field type. Aircraft classes are chosen through the
-            // chip group below.
+            // chip group below and cleared all at once from the heading above that group.
             FilterForm(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -155,6 +157,18 @@
                 onClick = { bone.clickFilter(it) }
             )
             Spacer(modifier = Modifier.height(24.dp))
+
+            // The heading is left out when there are no chips to put under it. Its bottom padding
+            // goes away together with it.
+            if (bone.list.isNotEmpty()) {
+                AircraftClassHeader(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    state = bone.state.value,
+                    onClear = { bone.clearFilter(it) }
+                )
+            }
 
             // Draws one chip per entry of bone.list, and a chip counts as selected when its id is
             // in state.selectClasses.
@@ -229,25 +243,26 @@
     FilterVM(filterType = FilterField.price, filterValue = priceString),
     FilterVM(
         filterType = FilterField.flightClass,
-        filterValue = AircraftClassStorage.aircraftClassList.filter {
-            // Keeps the classes from AircraftClassStorage whose id is selected. The names
-            // therefore follow the storage list order, not the order in which they were selected.
-            selectClasses.contains(
-                it.id
-            )
-        }.map { it.name }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                // Shortens the selection to a single label. With no matches takeIf gives null, so
-                // filterValue is null. One name is shown as is. Three names A, B, C become "A +
-                // 2".
-                when (it.size) {
-                    1 -> it.first()
-                    else -> "${it.first()} + ${it.size - 1}"
-                }
-            }
+        filterValue = selectedClassesLabel()
     )
 )
+
+/**
+ * Shortens the selected aircraft classes to a single label, shared by the filter strip and the
+ * heading above the class chips. The names follow the order of AircraftClassStorage, not the order
+ * in which they were selected. One name is shown as is. Three names A, B, C become "A + 2". The
+ * label is null when no class in the storage has a selected id.
+ */
+private fun FilterState.selectedClassesLabel(): String? {
+    val names = AircraftClassStorage.aircraftClassList
+        .filter { selectClasses.contains(it.id) }
+        .map { it.name }
+    return when (names.size) {
+        0 -> null
+        1 -> names.first()
+        else -> "${names.first()} + ${names.size - 1}"
+    }
+}
 
 /**
  * A horizontally scrollable chip row. It holds a clear-all chip when some filter is set, then a
@@ -305,6 +320,52 @@
 }
 
 /**
+ * The heading above the aircraft-class chips: the title of the class filter, the shortened
+ * selection and a reset link that clears the classes only. The link calls onClear with
+ * FilterField.flightClass.
+ */
+@Composable
+fun AircraftClassHeader(
+    modifier: Modifier,
+    state: FilterState,
+    onClear: (FilterField) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = stringResource(id = FilterField.flightClass.titleResId),
+            style = MiraiTypography.button1,
+            color = textPrimary
+        )
+
+        // Composed even without a label, so the row keeps its height and the chips below do not
+        // move when the first class is selected.
+        Text(
+            text = state.selectedClassesLabel().orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MiraiTypography.button2,
+            color = textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // Depends on the selected ids and not on the label: an id that is missing from
+        // AircraftClassStorage gives no label, but it is still a selection to clear.
+        if (state.selectClasses.isNotEmpty()) {
+            Text(
+                text = stringResource(id = R.string.reset),
+                modifier = Modifier.noRippleClickable { onClear(FilterField.flightClass) },
+                style = MiraiTypography.button2,
+                color = buttonActive
+            )
+        }
+    }
+}
+
+/**
  * Lays out five fields in a fixed order inside a rounded card. Nullable values go through
  * ?.toString(), so an unset field passes null and not the text "null". Price is passed as
  * state.priceString without conversion.
